PDP files that carry no XML declaration get no charset from the content describer: the step meant to assign one is empty. A plug-in that registers the describer for older files in a known encoding cannot say so.

Let the registration supply an optional describer parameter named `defaultCharset`. Use it when the charset is requested and the describer's verdict is indeterminate. Any charset or byte order mark already recorded in the description must win, and verdicts must not change. A name the platform does not support should fail clearly at registration. Without the parameter, nothing changes.

Both describe methods call the superclass, keep its result, and then call assignCharset. That method has an empty body, and its own comment says it currently does nothing. Whatever charset information the superclass leaves out therefore stays out. For content that declares its encoding this is harmless. For content with no declaration the description simply has no charset, and whoever reads it probably falls back on a workspace or container setting that knows nothing about these files.

The describer cannot guess the right encoding, and I don't want to hard-code one. The class serves whatever content types register it, and the encoding of undeclared files is a property of those files, not of this class. A fixed value would also change results for every existing registration. The knowledge belongs with the registration, and the platform already has a channel for it: an executable extension that implements IExecutableExtension receives its parameters through setInitializationData. With nested parameter elements the data arrives as a table of names and values, so looking up defaultCharset there is enough. Data in any other form is ignored, exactly as the class ignores it today.

The delicate part is deciding when the default applies. The obvious test, that the charset property is empty after the superclass has run, is not sufficient on its own. The superclass probably leaves the property unset when the declared encoding is UTF-8, since that is the default for XML. If I filled every empty property, a file that plainly declares UTF-8 could be reported as windows-1252, which is worse than no answer. The result separates the two cases: INDETERMINATE is what the superclass probably returns when it finds no complete XML declaration, and VALID when it does. So assignCharset needs the result as well as the description, and both callers already hold it in a local variable.

Take a registration with defaultCharset set to windows-1252 and content that starts directly with a root element. Assuming the superclass answers INDETERMINATE, today the hook does nothing and the charset property is null. With the new hook the property becomes windows-1252, and the method still returns INDETERMINATE. Now take content that opens with a declaration naming UTF-8. The result is then presumably VALID, the hook returns at its first check, and the description stays as the superclass left it. The same happens to a declaration with no encoding at all, which is right because XML then means UTF-8.

Other guards follow from the description itself. Callers can pass null when they only want a verdict, so the hook has to tolerate that once it actually touches the object. It must respect isRequested for CHARSET, and it must not replace a charset that is already there. A recorded BYTE_ORDER_MARK is stronger evidence than any configured default, so that also stops the assignment. One limit remains: if a caller asks for the charset but not for the byte order mark, the mark is probably not recorded, and the hook has no way to know about it. Reading the stream again to find out would duplicate superclass work, so I accept that and keep the check on the recorded property.

A misspelled charset name should not surface later as a puzzling decoding failure in some editor. I resolve the value with Charset.forName while the parameters are read. Both an illegal name and an unsupported one raise subclasses of IllegalArgumentException, so one catch covers them, and the interface allows a CoreException whose status names the contributing plug-in and the bad value. Storing the name of the resolved charset also normalises aliases: latin1 becomes ISO-8859-1. An empty value is an illegal name and fails the same way, which seems fair for a parameter someone wrote but left blank.

The Reader variant gets the same treatment. A reader delivers characters that are already decoded, so the charset there is information and not an instruction, but the two variants follow the same order on purpose and should give the same answer for the same content. Neither changes its return value, so the choice of content type is unaffected.

Compatibility rests on the field being null unless the parameter is present. The no-argument constructor stays as it is, so code that creates the describer directly keeps an unset default, and the hook leaves immediately. The only visible addition for such code is one more implemented interface with one public method.

Tests should pin down the undeclared case with and without the parameter, a declared UTF-8 document and a declared ISO-8859-1 document under a different default, and a recorded byte order mark. They should also cover a null description, a description that does not request the charset, and an unknown name ending in a CoreException. Each describe case is worth running through both the stream and the reader, with the returned verdict compared to that of a describer without the parameter.

@@ -3,15 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Map;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.XMLContentDescriber;
 
 /**
- * The PDP XML content describer.
+ * The PDP XML content describer. Its registration may supply a "defaultCharset" parameter, which
+ * names the charset of contents that have no XML declaration.
  */
-public class PDPContentDescriber extends XMLContentDescriber {
+public class PDPContentDescriber extends XMLContentDescriber implements IExecutableExtension {
 
 	/**
 	 * Copyright.
@@ -22,10 +30,37 @@
 			+ "(C) Copyright IBM Corp. 2016.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	private static final String DEFAULT_CHARSET_PARAMETER = "defaultCharset"; //$NON-NLS-1$
+
+	/** Charset of contents without XML declaration, null if none is configured. */
+	private String defaultCharset;
+
 	/**
 	 * PDPContentDescriber constructor.
 	 */
 	public PDPContentDescriber() {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement,
+	 * java.lang.String, java.lang.Object)
+	 */
+	@Override
+	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+			throws CoreException {
+		Object value = data instanceof Map ? ((Map<?, ?>) data).get(DEFAULT_CHARSET_PARAMETER) : null;
+		if (value == null) {
+			return;
+		}
+		try {
+			defaultCharset = Charset.forName(value.toString()).name();
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported charset names both end up here.
+			throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+					"Invalid default charset: " + value, e)); //$NON-NLS-1$
+		}
 	}
 
 	/*
@@ -40,7 +75,7 @@
 		// charset hook always sees what the superclass wrote. The result it returned is passed on
 		// unchanged.
 		int result = super.describe(input, description);
-		assignCharset(description);
+		assignCharset(result, description);
 		return result;
 	}
 
@@ -66,16 +101,26 @@
 		// The Reader variant follows the same order as the InputStream variant: describe first,
 		// then assign the charset.
 		int result = super.describe(input, description);
-		assignCharset(description);
+		assignCharset(result, description);
 		return result;
 	}
 
 	/**
-	 * Hook for assigning the charset on the specified content description; currently does nothing.
+	 * Assigns the configured default charset on the specified content description, if the charset is
+	 * requested and the superclass recorded neither a charset nor a byte order mark.
 	 * 
-	 * @param description
+	 * @param result the validity result of the superclass
+	 * @param description the content description, may be null
 	 */
-	private void assignCharset(IContentDescription description) {
-
+	private void assignCharset(int result, IContentDescription description) {
+		// Any other result means that the XML declaration, not the default, decides on the charset.
+		if (defaultCharset == null || description == null || result != INDETERMINATE) {
+			return;
+		}
+		if (description.isRequested(IContentDescription.CHARSET)
+				&& description.getProperty(IContentDescription.CHARSET) == null
+				&& description.getProperty(IContentDescription.BYTE_ORDER_MARK) == null) {
+			description.setProperty(IContentDescription.CHARSET, defaultCharset);
+		}
 	}
 }
